StateHolder counts calls to getIdentifier, and evaluateFlags starts refreshing flagTwo once that count passes a limit. Both the starting count, 19, and the limit, 27, are fixed, so a subclass that needs the refresh sooner, later or never has no way to ask for it.

Let whoever creates the holder choose both numbers. When computeSwitchState puts the count back, it should return to the chosen start, not always to 19. Holders created without choosing must behave exactly as they do today, and the comments should describe the new behaviour correctly.

The counter here is shortStateOne. It starts at 19, getIdentifier moves it on by one per call through shortStateOne++, and evaluateFlags compares it with a literal 27. When the counter is above 27, or when one of the other conditions holds, flagTwo is set from mode >= byteValueFive. The need comes from both numbers being literals on a private field: flagTwo is protected, so a subclass can read the outcome, but it has no say in when the counter brings that outcome about.

With the present values, flagFive starts false and intStateOne and intStateTwo start at 50 and 85, so on a new holder only the counter can satisfy the condition. The comparison is strict. After eight getIdentifier calls the counter is 27 and evaluateFlags leaves flagTwo alone; after nine it is 28 and flagTwo is written. I keep that strictness, so the limit is the last count that does not trigger, and the documentation has to say "above" and not "reaches".

The two numbers belong to the holder for its whole life, so I take them in a constructor and store them in final fields. Making shortStateOne protected would be the smaller step, but it would hand subclasses a value that two methods overwrite, and it would still leave 27 out of reach. A setter for the limit would allow a change halfway through a count, which nothing here calls for. An extra argument on evaluateFlags would disturb a public signature. Since the class has an implicit public no-argument constructor today, I have to declare it explicitly once another one exists, and it passes on 19 and 27.

The less obvious place is computeSwitchState, which sets shortStateOne to 19 whatever its arguments are. If that literal stayed, a holder created with start 0 and limit 3 would jump to 19 at the first computeSwitchState call, and evaluateFlags would then find 19 above 3 and write flagTwo straight away. Putting the counter back therefore has to use the chosen start. The multiplication just before it is overwritten either way, so I leave it alone.

Take that same holder with 0 and 3 under the new lines. After three getIdentifier calls the counter is 3 and flagTwo is untouched; after the fourth it is 4 and flagTwo is written. Today four calls take any holder from 19 to 23, which is not above 27, so nothing happens. For a holder created without arguments the new lines give the same 23 and the same silence, and computeSwitchState still brings it back to 19.

Configurable numbers open a few corners. A start already above the limit satisfies the condition from the first evaluateFlags call, which is a reasonable request, so I document it and do not reject it. A limit of Short.MAX_VALUE means the counter can never be above it, which gives a subclass the "never" case as far as the counter goes; flagFive can still satisfy the condition. The parameters are short because the counter is, so every value that can be passed is one the counter can hold, at the price of a cast when a caller writes a literal. A start close to the top of the range wraps to a negative count, as any short increment does.

One side effect deserves a comment. For a selector of 35, computeSwitchState sets flagOne by comparing the counter with 35, and the present text says this is always false because 35 never equals 19. With a chosen start of 35 it becomes true. I consider that the honest result of the comparison, so the text should state the condition. The same branch also updates flagFive, probably from the counter as well, so a different start may influence it, just as the default start can.

Tests should pin the default boundary at eight and nine calls, the 0 and 3 holder at three and four calls, and the return to the chosen start. For that last one, a 0 and 3 holder that goes past its limit and then through computeSwitchState with a selector other than 35 should leave flagTwo alone until four more getIdentifier calls have passed. A holder with limit Short.MAX_VALUE and a start above its limit are worth one case each. Because flagTwo is a plain boolean, each test needs to set it beforehand to the opposite of what the mode comparison would give, otherwise a missing write goes unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds protected fields for subclasses and four private values with fixed starting values (50,
- * false, 85, 19) that the methods read and update. The return values never depend on the
+ * Holds protected fields for subclasses and four private values that the methods read and update.
+ * Three of them have fixed starting values (50, false, 85). The fourth counts getIdentifier calls;
+ * its start and the limit that evaluateFlags compares it with can be chosen at construction and
+ * are 19 and 27 otherwise. The return values never depend on the
  * arguments: evaluateFlags always returns true, getIdentifier always returns the same constant
  * string, and computeSwitchState always returns false. Each method can still change fields as a
  * side effect, so calling it alters state.
@@ -8,6 +10,9 @@
 package com.my.target.core.utils;
 
 public class StateHolder {
+
+    private static final short DEFAULT_COUNTER_START = 19;
+    private static final short DEFAULT_COUNTER_LIMIT = 27;
 
     protected byte byteValueOne;
     protected boolean flagOne;
@@ -31,15 +36,34 @@
     private int intStateOne = 50;
     private boolean flagFive = false;
     private int intStateTwo = 85;
-    private short shortStateOne = 19;
+    private final short counterStart;
+    private final short counterLimit;
+    private short shortStateOne;
 
     /**
-     * The condition holds while shortStateOne is above 27. With its starting value of 19, it then
-     * depends on flagFive, or on intStateOne equalling intStateTwo. Of the parameters, only mode
-     * is read.
+     * Starts the counter at 19 with a limit of 27.
+     */
+    public StateHolder() {
+        this(DEFAULT_COUNTER_START, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Starts shortStateOne at counterStart, which is also the value computeSwitchState puts it
+     * back to. evaluateFlags reacts once the counter is above counterLimit, so a start above the
+     * limit takes effect at once, and a limit of Short.MAX_VALUE is never exceeded.
+     */
+    public StateHolder(short counterStart, short counterLimit) {
+        this.counterStart = counterStart;
+        this.counterLimit = counterLimit;
+        this.shortStateOne = counterStart;
+    }
+
+    /**
+     * The condition holds while shortStateOne is above counterLimit. Otherwise it depends on
+     * flagFive, or on intStateOne equalling intStateTwo. Of the parameters, only mode is read.
      */
     public boolean evaluateFlags(long scale, byte mode, boolean factor, boolean counter, boolean limit, int depth, boolean toggle, short threshold) {
-        if (flagFive || intStateOne == intStateTwo || flagFive || 27 < shortStateOne) {
+        if (flagFive || intStateOne == intStateTwo || flagFive || counterLimit < shortStateOne) {
             this.flagTwo = mode >= byteValueFive;
         }
 
@@ -48,7 +72,8 @@
 
     /**
      * Apart from fields that end with fixed values (intStateTwo 85, longValueSeven -43, flagOne
-     * true), the lasting change is that shortStateOne grows by one per call.
+     * true), the lasting change is that shortStateOne grows by one per call, which is what carries
+     * it past counterLimit.
      */
     public String getIdentifier(long quartileStep, short dataBoundary, byte base, short timestamp, boolean enabled, long key, boolean primary, boolean secondary, short coreUnit, short limit, int count) {
         this.intStateTwo = (shortStateOne++ - intValueOne - intValueThree);
@@ -62,13 +87,13 @@
     }
 
     /**
-     * shortStateOne and shortValueOne end as 19 and 42 whatever the arguments. Only a selector of
-     * 35 updates flagOne, byteValueOne and flagFive, and flagOne is then false because 35 never
-     * equals 19.
+     * shortStateOne and shortValueOne end as counterStart and 42 whatever the arguments. Only a
+     * selector of 35 updates flagOne, byteValueOne and flagFive, and flagOne is then true only if
+     * counterStart is 35, so it is false with the default start of 19.
      */
     public boolean computeSwitchState(long origin, short factor, boolean enabled, long key, short lower, boolean primary, short selector, short step, short quartileStep, short scale, int count) {
         this.shortStateOne = (short) (shortStateOne * scale * factor);
-        this.shortStateOne = 19;
+        this.shortStateOne = counterStart;
         short nextStep = (short) (step + 1);
         this.shortValueOne = (short) (count * step);
         this.shortValueOne = 42;
